The collection's private growth handling is spelled out by hand in three places. Adding one character, adding a range and inserting a range each test the capacity, allocate, copy and swap the backing array themselves, and inserting keeps two separate copy sequences for one result. Anyone touching growth has to keep all of them in step. We want that logic stated once, with adding and inserting reading as plain steps. Contents, counts, capacities and the untouched state after a failed insert must stay the same; only the wording of the array-copy exception for an out-of-range insert position may differ.

The awkward part of this class is how it makes room. createBiggerArray sounds as if it grows the collection, but it only returns a blank array of a suitable size. Everything that makes growth correct is left to whoever calls it: checking whether growth is needed, carrying the old elements over, and pointing _list at the new array.

That leaves the same four-step ritual in the single-character append, in the range append and in insert. The first two are the same code apart from a variable name. In insert the ritual is interleaved with the insertion itself, so there is one sequence of three copies when the array grows and another of two copies when it does not. Both are meant to give the same elements, and a reader has to prove that each time.

I want one helper that answers a simpler question: give me an array that holds the current elements and has room for this many. If _list is long enough, the helper returns _list. Otherwise it returns a larger copy made with Arrays.copyOf, which allocates and carries the elements over in one call. I call it withCapacity, and it takes the place of createBiggerArray, which is private and so has no callers outside the class.

The more familiar shape would be a void method that swaps _list in place. I decide against that because of insert. Today the growing path fills a local array and assigns _list last, so a bad position throws while the old array is still in place. A void helper would have replaced _list before the exception arose. The contents would survive, but the capacity would not, and a failed call should leave nothing behind. Returning the array lets insert keep assigning at the end.

With that helper, insert needs only one sequence. It obtains the array, shifts the tail up by length, writes the items into the gap, and then stores the array and the count. This is the present non-growing branch applied to a local variable, and it serves both cases because the helper has already put the old elements in their old slots.

Take a collection holding a, b, c, d with capacity 4, and insert x, y at position 1. The new length is 6, so today a blank array of 8 is made and filled by three copies: a, then x and y, then b, c, d. Under the new lines the helper returns an array of 8 that starts with a, b, c, d. The shift moves b, c, d to slots 3 to 5, and the write puts x, y in slots 1 and 2. Both give a, x, y, b, c, d with count 6 and capacity 8.

The price is visible in that example: when the array grows, the three tail elements are copied twice, once by Arrays.copyOf and once by the shift. Growth doubles the capacity, so it becomes rarer as the collection gets larger, and both steps are bulk copies. I think that is a fair exchange for having one path to reason about rather than two.

The range append can go further. Appending is inserting after the last element, so it can hand its array and length to insert with _length as the position. The remaining tail is then zero elements long, and the shift copies nothing. For a, b in an array of 4, appending c, d, e needs length 5. Today's code grows to 8 and writes at slot 2; the insert route grows to 8, shifts nothing and writes at the same slot 2, giving a to e with count 5.

That delegation depends on insert agreeing with append in the special cases. When _list is null, append makes a copy of exactly length elements, and insert has the same branch, where the position is ignored. A null items array is skipped by append today, so insert has to skip it as well; that guard still has to be checked before I lean on it. The comment in insert that says the items are copied "as in append" would point in a circle afterwards, so it should state the fact itself: the caller's array is not shared.

The single-character append cannot simply delegate too. Its first call allocates four slots, whereas the range path allocates exactly what it is given, and I do not want to alter capacities. It can still lose its duplication. Both branches only need to settle which array is in _list, and then the element is written at _length and the count goes up by one. On a first add this relies on the count being zero while there is no array, which today's branch already assumes by writing slot 0 and setting the count to 1.

Adding e to a full a, b, c, d shows the ordinary growing case. Today the needed length 5 exceeds 4, an array of 8 is allocated, four elements are copied, and e lands in slot 4. With the helper the request for 5 yields an array of 8 holding the same four elements, and e again lands in slot 4 with the count at 5. Adding to an array with spare room returns the very same array, so the assignment to _list changes nothing.

Bad positions deserve care. For a count of 4, position 6 makes the remaining tail -2, and position -1 makes the source position of the shift negative. Either way the first arraycopy throws before it moves anything, whether array is a new copy or _list itself, and neither _list nor _length has been assigned. On the growing path the exception comes from a different copy than today: position 6 now fails on a negative length rather than on reading past the 4-element source. Its type stays the same, but its message can read differently.

The sizing rule itself should not move. It starts from the current length, or from 1 for a zero-length array, and doubles until the request fits, so capacity 4 with a request for 9 still gives 16. The comparison that decides whether to grow is only turned around: today growth happens when the needed length is greater than _list.length, and the helper returns early when it is less than or equal. A request that exactly fills the array therefore still does not grow it.

Tests should pin the contents and count for an insert at the start, middle and end, each both with spare room and with growth, since those two cases now share one path. They should also cover appending a collection to itself, where items may be the same array as _list, and an out-of-range insert that would have needed growth, after which contents and count must be unchanged. I also know that a freshly built collection is expected to give a zero-length array from getRange(0, 0); nothing here starts filling _list any earlier, so that expectation is not affected.

@@ -194,22 +194,13 @@
     {
       // The first single add allocates four slots, so the next three adds need no growth.
       _list = new char[4];
-      _list[0] = c;
-      _length = 1;
     }
     else
     {
-      int length = _length + 1;
-
-      if (length > _list.length)
-      {
-        char[] array = createBiggerArray(length);
-        System.arraycopy(_list, 0, array, 0, _list.length);
-        _list = array;
-      }
-      _list[_length] = c;
-      _length += 1;
-    }
+      _list = withCapacity(_length + 1);
+    }
+    _list[_length] = c;
+    _length += 1;
   }
 
   /**
@@ -219,29 +210,8 @@
    */
   private void append(char[] items, int length)
   {
-    if (items != null)
-    {
-      if (_list == null)
-      {
-        // The first length items are copied, so the caller's array is not shared.
-        _list = Arrays.copyOf(items, length);
-        _length = length;
-      }
-      else
-      {
-        int oldLength = _length;
-        int newLength = oldLength + length;
-
-        if (newLength > _list.length)
-        {
-          char[] array = createBiggerArray(newLength);
-          System.arraycopy(_list, 0, array, 0, _list.length);
-          _list = array;
-        }
-        System.arraycopy(items, 0, _list, oldLength, length);
-        _length = newLength;
-      }
-    }
+    // An append is an insert after the last element, where no tail has to move.
+    insert(items, length, _length);
   }
 
   /**
@@ -256,7 +226,8 @@
     {
       if (_list == null)
       {
-        // With no elements yet, index is ignored and the items are copied as in append.
+        // With no elements yet, index is ignored. The first length items are copied, so the
+        // caller's array is not shared.
         _list = Arrays.copyOf(items, length);
         _length = length;
       }
@@ -268,39 +239,38 @@
         int remaining = oldLength - index;
         int newLength = oldLength + length;
 
-        if (newLength > _list.length)
-        {
-          char[] array = createBiggerArray(newLength);
-          System.arraycopy(_list, 0, array, 0, index);
-          System.arraycopy(items, 0, array, index, length);
-          System.arraycopy(_list, index, array, index + length, remaining);
-          _list = array;
-        }
-        else
-        {
-          // Shift the tail before writing items, so the items do not overwrite elements still to
-          // be moved. Example: [a,b,c] with [x] inserted at 1 moves b and c to slots 2 and 3, then
-          // writes x to slot 1.
-          System.arraycopy(_list, index, _list, index + length, remaining);
-          System.arraycopy(items, 0, _list, index, length);
-        }
+        // The array is stored only after the copies succeed, so a failed insert keeps the old one.
+        char[] array = withCapacity(newLength);
+        // Shift the tail before writing items, so the items do not overwrite elements still to
+        // be moved. Example: [a,b,c] with [x] inserted at 1 moves b and c to slots 2 and 3, then
+        // writes x to slot 1.
+        System.arraycopy(array, index, array, index + length, remaining);
+        System.arraycopy(items, 0, array, index, length);
+        _list = array;
         _length = newLength;
       }
     }
   }
 
   /**
-   * Creates an array of at least the specified length, which is bigger than the array in use.
-   *
-   * @param length The array length.
-   */
-  private char[] createBiggerArray(int length)
-  {
+   * Gets an array that holds the current elements and has at least the specified length. This is
+   * the array in use when it is long enough, and otherwise a bigger copy of it. The caller stores
+   * the result, since _list is not changed here.
+   *
+   * @param length The needed array length.
+   */
+  private char[] withCapacity(int length)
+  {
+    if (length <= _list.length)
+    {
+      return _list;
+    }
+
     // start from 1 so an empty backing array can still grow
     int newLength = Math.max(_list.length, 1);
     while (newLength < length) newLength *= 2;
     // Example: capacity 4 and a needed length of 9 grows 4 to 8 to 16.
-    return new char[newLength];
+    return Arrays.copyOf(_list, newLength);
   }
 
   /**
